Reading LESSON_ID in the review activity is more roundabout than it needs to be. The extras helper always fetches the intent itself, so the setIntent path only works because the superclass has already stored the new intent. The init method takes a saved-state bundle it never uses, and the key lookup is two nested null and key checks. I want the intent-reading code to say directly which intent it reads and to drop the unused parameter, with no change in behaviour: the same lessonId values, the same load timing, and nothing new for callers.

Today onCreate swaps in the activity's own notifier, calls init_(savedInstanceState), runs super.onCreate, restores the previous notifier and then sets the lesson_review_act layout. init_ registers the activity as a view listener and calls initFromIntentExtras_(), which takes no arguments. That helper calls getIntent(), takes its extras, and sets lessonId only if the bundle is non-null and has a LESSON_ID key, with one if nested inside the other. setIntent calls super.setIntent(newIntent) and then the same argument-free helper.

None of this is wrong, but it is awkward in three small ways. First, init_ declares a Bundle savedInstanceState parameter that its body never reads. Second, the setIntent override has newIntent in hand, yet the helper ignores it and asks getIntent() for the intent. That is correct only because super.setIntent has just stored newIntent, which is an ordering dependency a reader has to work out. Third, the two nested ifs guard one assignment and read more easily as a single condition.

What I want is for the helper to take the intent it reads as a parameter. init_ passes getIntent(), which is the launching intent during onCreate, and setIntent passes newIntent directly. The unused Bundle parameter on init_ goes away, and onCreate calls init_() with no arguments. Both methods are private, so nothing outside the class depends on their signatures. LessonDetailAct only builds an Intent aimed at LessonReviewlAct_, and LessonReviewSubmitClickListener only takes the activity in its constructor, so neither is affected.

One alternative is to leave the helper as it is and only remove the nested if. That leaves the hidden reliance on getIntent() in setIntent, which is the part that most needs to be explicit. Another is to inline the extras reading into init_ and setIntent separately. That would duplicate the LESSON_ID key and the null handling in two places, which is the opposite of what I want. One helper with the intent as a parameter keeps the key in one place and makes each call site say which intent it means.

I am not touching the notifier swap in onCreate. init_ still runs while onViewChangedNotifier_ is the current notifier, so the static registerOnViewChangedListener call still lands on the activity's own notifier. The restore after super.onCreate and the later setContentView(R.layout.lesson_review_act) stay in the same order. So lessonId is still set before the layout exists, and it is already in place when onViewChanged calls loadReview, as the file header says.

The flattened condition is (extras_!= null)&&extras_.containsKey("LESSON_ID"). Because && short-circuits, containsKey is never called on a null bundle, which is exactly what the outer if guaranteed before. The assignment inside is unchanged: this.lessonId = extras_.getString("LESSON_ID"). I keep the trailing-underscore naming (intent_, extras_) and the file's spacing style so the helper still matches the rest of the class.

For setIntent, Activity.setIntent stores the given intent and getIntent returns it, so passing newIntent gives the same object the old code got back from getIntent(). That includes the odd case of setIntent(null). Before, getIntent() returned null and getExtras() threw. Now intent_ is null and getExtras() throws at the same point. Behaviour there is identical, and the comment in setIntent that only lessonId is refreshed and no new load starts stays true.

Some concrete cases. An intent whose extras hold LESSON_ID "42": the old lines set lessonId to "42" through the nested ifs, and the new lines set it to "42" through the combined condition. An intent with no extras at all: getExtras() returns null, the old outer if is false, the new condition short-circuits, and lessonId stays null on a first launch either way. An intent with extras but without the key, such as one carrying only some unrelated value: containsKey returns false in both versions, so lessonId keeps whatever it had. A setIntent with a bundle holding LESSON_ID "7" after a launch with "42": old and new both leave lessonId as "7" and start no load.

The javadoc on the helper currently describes only the missing-bundle and missing-key cases. I will extend it to say that the id is read from the given intent, so the parameter's role is documented where it is declared. The onCreate comment that mentions registration in init_ stays accurate, since init_ still does the registration.

A test should pin down that lessonId is set from LESSON_ID on launch, stays null without extras, stays null when the extras lack the key, and follows newIntent after setIntent without triggering loadReview again. A Robolectric-style activity controller test with a built intent would cover all four. The setIntent case should check that the value comes from the new intent rather than the original one.

Nothing else in the class needs to change. onViewChanged still binds ratingBar and reviewText, wires the submit button and calls loadReview. The three setContentView overloads still each fire onViewChangedNotifier_. The change is limited to how the intent reaches the helper and how the helper tests the bundle.

@@ -26,22 +26,19 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    private void init_(Bundle savedInstanceState) {
+    private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        initFromIntentExtras_();
+        initFromIntentExtras_(getIntent());
     }
 
     /**
-     * A missing extras bundle or LESSON_ID key leaves lessonId unchanged, which is null on a first
-     * launch.
+     * Reads LESSON_ID from the given intent. A missing extras bundle or LESSON_ID key leaves
+     * lessonId unchanged, which is null on a first launch.
      */
-    private void initFromIntentExtras_() {
-        Intent intent_ = getIntent();
+    private void initFromIntentExtras_(Intent intent_) {
         Bundle extras_ = intent_.getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("LESSON_ID")) {
-                this.lessonId = extras_.getString("LESSON_ID");
-            }
+        if ((extras_!= null)&&extras_.containsKey("LESSON_ID")) {
+            this.lessonId = extras_.getString("LESSON_ID");
         }
     }
 
@@ -64,7 +61,7 @@
         // Registration in init_ must reach this activity's own notifier, so that notifier is
         // swapped in around super.onCreate and the previous one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        init_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.lesson_review_act);
@@ -92,7 +89,7 @@
     public void setIntent(Intent newIntent) {
         // Only lessonId is refreshed here; no new load starts.
         super.setIntent(newIntent);
-        initFromIntentExtras_();
+        initFromIntentExtras_(newIntent);
     }
 
 }
